Several checks that a list no longer shows an entry prove less than they claim. After switching the equipment category, after searching for a word with no matches, and after renaming a replenishment template, the tests only look at the rows currently attached to the list. An entry that is still in the list but scrolled out of view, or not laid out yet, is treated as gone, so these assertions can pass while the screen is wrong. Absence should be checked against every item the list holds. The category check should also confirm that the first category does not already contain the shelf.

The list helpers in this test split the work in two. `row` waits until some attached child of a `ListView` shows a given text and returns that child. `find` does the actual search: it loops over `list.getChildCount()` and runs `contains` on each `getChildAt(i)`. The comment on `row` says openly that only attached children count, so a row scrolled out of view is never found. For a positive lookup that is acceptable. The caller wants a real, attached view it can click or inspect, and a row that is off screen would not be clickable anyway.

The trouble is that the same `find` is also used to prove that something is absent. In the equipment test, `assertNull(find(list, "立式冷藏展示柜"))` is meant to show that choosing the second category replaced the rows. The search step waits for `find(list, "超市单面货架") == null` and calls that "no rows left". The template test ends with `assertNull(find(templates, "常用饮料"))` to show the old name is gone after the rename. In all three places a `null` only means "not among the children attached right now". If the list grows past the screen, or if layout has not yet caught up with a fresh adapter, the entry can still sit in the adapter and the assertion passes anyway.

Take the category switch as a concrete case. Suppose the second category's rows were appended after the cabinet rather than replacing it, and enough rows came before the cabinet to push it below the visible area. Under the present lines `find(list, "立式冷藏展示柜")` walks only the attached children, does not meet the cabinet, returns `null`, and `assertNull` passes. Under the new check the adapter is asked for every item. The cabinet's row is built, `contains` matches its text, and the assertion fails, which is the point of the test.

The search case is similar. Searching for "冰箱" should leave nothing, but the wait succeeds as soon as the shelf's row is detached. The shelf could end up off screen, or the cabinet could come back in its place, and the wait would still be satisfied.

The fix is a second lookup that answers "does any item of this list show the text" from the adapter rather than from the attached children. The file already has a precedent for building rows outside the layout. `itemClick` calls `list.getAdapter().getView(position, null, list)` to get a fresh row for a position. I follow the same pattern: loop from 0 to `list.getAdapter().getCount()`, build each row with a null convert view, and run the existing `contains` on it. Rows are then searched whether or not they are attached, and the text match is the same depth-first, whole-text equality that `row` and `find` already use. A positive lookup and a negative one therefore cannot disagree on what "shows the text" means.

I keep `find` and `row` as they are. They return views that callers go on to use, such as `shelf.findViewById(...)`, `list.performItemClick(shelf, list.getPositionForView(shelf), 0)` and `row.findViewById(R.id.txt_template_edit)`, and those need the attached instance. Changing `find` itself to build rows from the adapter would hand back detached views. `getPositionForView` and clicks on children would then stop working. So the new helper returns only a boolean, and the comment on `row` points to it as the way to check that a text is absent.

For the lists here the adapter is the one the `ListView` hands out. For the pull-to-refresh lists, which are unwrapped by `rows`, that is probably a header-wrapping adapter. Its header positions return the header views themselves, and `contains` on those is harmless because none of them shows a product or template name. Building rows with a null convert view costs a little for long lists. These lists hold a handful of items, and the equipment search runs inside `waitFor`, so the cost is repeated only while waiting.

The edge case to watch is the search wait. It must not become true merely because the adapter is briefly empty while a reload runs and then refills. Since the predicate now requires that neither the shelf nor the cabinet is listed anywhere, a refill with either item makes it false again. What the wait pins down is that both equipment items have left the list, which is what "no rows left" claims. I do not compare the adapter count against header and footer counts. That would assume how the screen renders an empty result, and the file does not show it.

I also sharpen the category step. Right now it only proves that the cabinet shows up under the first category. After `row(list, "立式冷藏展示柜")` has waited for the first category to load, I assert that the shelf is not listed. The shelf belongs to the second category, so the switch to that category is then tested in both directions. Before the switch the shelf is absent and the cabinet present; after it, the shelf is present and the cabinet absent from every item. Without this, a list that simply showed all equipment would pass both halves.

The template rename keeps its order. `row(templates, "夏季饮料")` waits until the reloaded list shows the new name, which guarantees that the adapter holds the reloaded data. Only then is `listed(templates, "常用饮料")` asked. With the present lines, an old entry could stay in the adapter below the fold and still pass. With the new lines any remaining "常用饮料" row is caught.

The `assertNull` calls become `assertFalse(listed(...))`, and `assertFalse` is already imported. That leaves the `assertNull` import unused, so I drop it rather than leave a dead import behind. Nothing outside this test class calls these private helpers, and every existing check stays at least as strict as before. Comments that spoke of rows being gone now say they are gone from every row of the list, not only from the ones on screen.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,15 +200,25 @@
 	/** The attached list row showing this text. */
 	private static View row(ListView list, String shown) {
 		// Only rows that are attached children count, so a row scrolled out of view is never
-		// found.
+		// found. To check that a text is absent from the list, use listed instead.
 		waitFor("row " + shown, () -> find(list, shown) != null);
 		return find(list, shown);
 	}
 
+	/** The attached row showing this text, or null when no attached row shows it. */
 	private static View find(ListView list, String shown) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (contains(list.getChildAt(i), shown)) return list.getChildAt(i);
 		return null;
+	}
+
+	/** Whether any item of the list's adapter shows this text, whether or not its row is attached. */
+	private static boolean listed(ListView list, String shown) {
+		// Each row is built fresh from the adapter, as itemClick does, so rows scrolled out of
+		// view or not yet laid out are searched too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (contains(list.getAdapter().getView(i, null, list), shown)) return true;
+		return false;
 	}
 
 	private static boolean contains(View v, String shown) {
@@ -414,10 +423,13 @@
 		assertEquals("冷柜", text(menu.getChildAt(0)));
 		ListView list = rows(shop, R.id.lv_product_list);
 		row(list, "立式冷藏展示柜");
+		// The shelf belongs to the second category, so no row of the first category shows it.
+		assertFalse(listed(list, "超市单面货架"));
 		menu.getChildAt(1).performClick();
 		View shelf = row(list, "超市单面货架");
-		// Choosing the second category replaces the rows, so the first category's cabinet is gone.
-		assertNull(find(list, "立式冷藏展示柜"));
+		// Choosing the second category replaces the rows, so the first category's cabinet is gone
+		// from every row of the list, not only from the rows on screen.
+		assertFalse(listed(list, "立式冷藏展示柜"));
 
 		shelf.findViewById(R.id.btn_add_broduct_list).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -434,8 +446,9 @@
 		started(Cart_Activity.class);
 		type(shop, R.id.search_edit, "冰箱");
 		click(shop, R.id.bt_search);
-		// Searching for a word that no equipment matches leaves no rows.
-		waitFor("no rows left", () -> find(list, "超市单面货架") == null);
+		// Searching for a word that no equipment matches leaves no rows: neither the shelf nor the
+		// cabinet is in the list any more, whether on screen or not.
+		waitFor("no rows left", () -> !listed(list, "超市单面货架") && !listed(list, "立式冷藏展示柜"));
 	}
 
 	@Test
@@ -548,7 +561,7 @@
 		// one.
 		shadowOf(list).receiveResult(change.intent, 1000, null);
 		row(templates, "夏季饮料");
-		assertNull(find(templates, "常用饮料"));
+		assertFalse(listed(templates, "常用饮料"));
 	}
 
 	@Test
